A position message can only get its coordinates by parsing, or by copying or merging from another message. Code that holds one cannot put an x or y into it, read one back, or ask whether one is present, so a position cannot be built or inspected in the program itself.

Callers should be able to set, read, test for and drop each coordinate on its own, and set both in one call. Reading an unset coordinate should give NaN, even after a quick clear. Any value that is set, zero and NaN included, counts as present. Parsing, merging and the written form stay as they are.

The two coordinates are private floats, and the two presence checks, hasX and hasY, are private as well. The class can therefore tell whether x is set, but nobody outside it can ask. There is no method that takes a float and stores it, and none that hands one back. A message starts out empty and gains a coordinate only through parsing, or through copyFrom and mergeFrom with another message that already has one.

That matters because of where the type is used. ScanConfig holds a primary and a secondary position, and ViewSettings holds an offset location, each made with create() and then copied, merged, compared or cleared. Those operations move positions around but never originate one. Any code that wants to place a scan region or an offset at a chosen point has to obtain serialized bytes first, which is an odd detour for two floats.

Take a caller that wants x = 3 and y = 4. At present it calls create() and is stuck: bitField0 is 0, both floats are NaN, and nothing callable accepts a 3. With the new methods, set(3f, 4f) goes through setX and setY, leaving bitField0 at 3, the floats at 3 and 4, and memoizedSize at -1. The header comment says each set field counts five bytes, so the serialized size of that message comes to ten.

The smallest answer might seem to be making the two fields public. I reject that because presence lives in a separate bit. A caller assigning x directly would leave bitField0 untouched, and the coordinate would silently be treated as absent. Storing the value and raising the bit have to happen together, so a method is the right shape.

The setter also has to deal with memoizedSize. The existing mergeFrom resets it to -1 before touching a coordinate, and clearQuick does the same before dropping the bits. A setter that forgot this could leave a remembered size of zero on a message that now carries a float. Each setter therefore resets it every time, even when it overwrites a coordinate that was already set, where the size would not change. The reset is cheap and needs no special case.

Reading needs more care than it first appears. clearQuick deliberately leaves the old floats in place and relies on every reader checking the bits. A getter that simply returned the field would break that promise. Suppose x is set to 3 and clearQuick runs: bitField0 becomes 0, but the field still contains 3. So getX asks hasX first and returns Float.NaN when the answer is no. I also name the getters in the clearQuick comment, since they are now among the readers it depends on.

For an unset coordinate I choose NaN over zero or an exception. NaN is already the documented default for these fields, so a getter that reports it agrees with what a freshly created message contains. Zero would look like a genuine position at the origin. An exception would force every caller to guard a simple read, when hasX is there for those who need to know.

That raises the question of what setX(Float.NaN) should mean. Rejecting NaN, or treating it as a request to drop the coordinate, are both tempting. I let it count as set, because presence in this class is decided by the bit and never by the value. The cost is that getX alone cannot separate an unset x from one set to NaN, so the comment on hasX says plainly that it is the only test for presence. The same rule makes setX(0f) present, which matters much more often.

A caller should also be able to withdraw one coordinate without losing the other. clearX does nothing when x is not set. Otherwise it resets the memoized size, takes bit 1 out and restores NaN in the field. With both coordinates set, bitField0 goes from 3 to 2 and y is untouched. clearY mirrors it and goes from 3 to 1. I restore NaN here because a single-field clear is closer to clear, which restores the default according to the field comment, than to the quick variant.

The setters return the message itself, as copyFrom and mergeFrom already do, so calls can be chained. The two-argument set is only setX followed by setY. I include it because a position usually arrives as a pair, and a caller setting just one half by accident would end up with a partly present message.

Once setters exist, the body of mergeFrom repeats them by hand: it copies a float into a local, aliases this as target, raises the bit and stores the value. I let it call setX and setY so the rule for storing a coordinate through these methods sits in one place. The outcome is the same. A message with only x = 1, merged with one holding only y = 2, goes from bitField0 1 to 3 with x still 1 and y 2, both before and after. The separate memoizedSize reset there can go, since an other that is not empty has at least one coordinate, and the setter for it does the reset. This is also a reason not to reject NaN in the setters: a NaN held as a set value in other merges quietly today, and it must keep doing so.

Opening up hasX and hasY is safe for the existing code. The class is final, so no subclass can clash with the wider access, and the names and results stay the same. None of the calls that ScanConfig and ViewSettings make change their signatures. The order in which merge handles the coordinates, x and then y, also stays.

One limit concerns the holders. ScanConfig guards its positions with its own hasPrimary and hasSecondary, and ViewSettings has hasOffset2dLocation. Setting a coordinate on the nested message does not raise those outer flags, and probably does not refresh any size the holder remembers for itself. That is the holder's business, and whoever exposes a nested position for modification has to check it there. It does not affect a message used on its own.

A test should pin down the pairing of value and bit. On a fresh message, hasX is false and getX is NaN. After setX(0f), hasX is true, getX is 0 and hasY is still false. After set(3f, 4f) and clearQuick, both getters must return NaN, which is the case a careless getter fails. Clearing x out of a pair should leave y readable, and setting NaN should leave hasX true. It is also worth asking for the serialized size of a message, setting a coordinate, and asking again, so that a stale memoizedSize shows up. A merge of x = 1 with y = 2 guards the rewritten merge body.

@@ -4,6 +4,9 @@
  * bit first, so that NaN is never written or compared. writeTo emits each set float after a
  * one-byte tag, computeSerializedSize counts five bytes per set field to match, and readFrom
  * parses those tags back in place. writeFields emits the coordinates by name through PositionKeys.
+ * Callers set, read, test and drop each coordinate through the accessors. The bit alone decides
+ * presence there too: an unset coordinate reads as NaN, and any value passed to a setter, zero and
+ * NaN included, counts as set.
  */
 package us.galbevio.sdk.lib;
 
@@ -11,7 +14,8 @@
 
 public final class PositionMessage extends MessageBase implements Cloneable {
     /**
-     * Unset coordinates hold NaN rather than zero, and clear restores the same default.
+     * Unset coordinates hold NaN rather than zero, and clear restores the same default. The getters
+     * report NaN for an unset coordinate as well, even when clearQuick has left an old float here.
      */
     private float x = Float.NaN;
     private float y = Float.NaN;
@@ -23,12 +27,91 @@
         return new PositionMessage();
     }
 
-    private boolean hasX() {
+    /**
+     * Tells whether x is set. This is the only test for presence, since getX also returns NaN for
+     * an x that was set to NaN.
+     */
+    public final boolean hasX() {
         return (this.bitField0 & 1) != 0;
     }
 
-    private boolean hasY() {
+    /**
+     * Returns x, or NaN when x is not set.
+     */
+    public final float getX() {
+        // The field alone is not enough, because clearQuick leaves the old float behind.
+        return this.hasX() ? this.x : Float.NaN;
+    }
+
+    /**
+     * Stores x and marks it as set, whatever the value. Use clearX to make it absent again.
+     */
+    public final PositionMessage setX(float value) {
+        this.memoizedSize = -1;
+        this.bitField0 |= 1;
+        this.x = value;
+        return this;
+    }
+
+    /**
+     * Drops x and leaves y as it is. For example, bitField0 3 becomes 2.
+     */
+    public final PositionMessage clearX() {
+        if (!this.hasX()) {
+            return this;
+        } else {
+            this.memoizedSize = -1;
+            this.bitField0 &= ~1;
+            this.x = Float.NaN;
+            return this;
+        }
+    }
+
+    /**
+     * Tells whether y is set. This is the only test for presence, since getY also returns NaN for
+     * a y that was set to NaN.
+     */
+    public final boolean hasY() {
         return (this.bitField0 & 2) != 0;
+    }
+
+    /**
+     * Returns y, or NaN when y is not set.
+     */
+    public final float getY() {
+        // Checks the bit for the same reason as getX.
+        return this.hasY() ? this.y : Float.NaN;
+    }
+
+    /**
+     * Stores y and marks it as set, whatever the value. Use clearY to make it absent again.
+     */
+    public final PositionMessage setY(float value) {
+        this.memoizedSize = -1;
+        this.bitField0 |= 2;
+        this.y = value;
+        return this;
+    }
+
+    /**
+     * Drops y and leaves x as it is. For example, bitField0 3 becomes 1.
+     */
+    public final PositionMessage clearY() {
+        if (!this.hasY()) {
+            return this;
+        } else {
+            this.memoizedSize = -1;
+            this.bitField0 &= ~2;
+            this.y = Float.NaN;
+            return this;
+        }
+    }
+
+    /**
+     * Stores both coordinates and marks both as set.
+     */
+    public final PositionMessage set(float x, float y) {
+        return this.setX(x).setY(y);
     }
 
     public final PositionMessage copyFrom(PositionMessage other) {
@@ -50,21 +133,13 @@
         if (other.isEmpty()) {
             return this;
         } else {
-            this.memoizedSize = -1;
-            float value;
-            PositionMessage target;
+            // other has at least one coordinate, so a setter always resets the memoized size.
             if (other.hasX()) {
-                value = other.x;
-                target = this;
-                target.bitField0 |= 1;
-                target.x = value;
+                this.setX(other.x);
             }
 
             if (other.hasY()) {
-                value = other.y;
-                target = this;
-                target.bitField0 |= 2;
-                target.y = value;
+                this.setY(other.y);
             }
 
             return this;
@@ -89,8 +164,8 @@
         if (this.isEmpty()) {
             return this;
         } else {
-            // Leaves the old floats in place; they are ignored because every reader checks the
-            // bits first.
+            // Leaves the old floats in place; they are ignored because every reader, getX and getY
+            // included, checks the bits first.
             this.memoizedSize = -1;
             this.bitField0 = 0;
             return this;
